The camera list's row entrance animation can't be changed by the screen that hosts it. Every row plays the supplied animation once, for a fixed 300 ms, with an overshooting interpolator. Nothing lets the host turn it off, let rows replay it when they scroll back into view, change its length or curve, or switch to another animation. The class also keeps an interpolator field that nothing reads. The host should be able to tune or disable the animation at runtime. The current look must stay the default, so the home screen behaves exactly as it does today.

Right now `addAnimation` runs on every camera row bind. It compares the holder's layout position with `mLastPosition`. When the row is higher, it starts each animator that `mSelectAnimation.getAnimators` returns for the item view, with `mDuration` and a fresh `AnticipateOvershootInterpolator`, and then raises the mark. Two fields already suggest the animation was meant to be configurable: `mInterpolator` and `mDuration`. But `mInterpolator` holds a `LinearInterpolator` that is never read. `mDuration` is fixed at 300, and nothing outside the class can reach either field. The "play once per position" rule is also hard-coded in the comparison.

So the class has the pieces of an animation setting but no way to use them. The gap is not a bug in what it does now. A host that wants a calmer list, a shorter fade, no animation at all on a slow device, or a replay on scroll has no way to ask for it. The only thing the host can choose is the `BaseAnimation` passed to the constructor, and it cannot swap that later either.

I want the defaults to give exactly what the home screen gets today. The home fragment builds the adapter with an `AlphaInAnimation` and never touches anything else. The natural move would be to make `addAnimation` use `mInterpolator`, but that would quietly switch the home screen from overshoot to linear. So I change that field's initial value to an `AnticipateOvershootInterpolator`, and `addAnimation` passes the field instead of building a new interpolator each time. Interpolators hold no state, so sharing one instance across animators behaves the same as one per call. With that change the `LinearInterpolator` import has no user left, so it goes.

Two new booleans carry the on/off and replay choices. `mAnimationEnable` starts true, and `mFirstOnly` starts true, which is today's rule. Public setters expose them, along with setters for the duration, the interpolator and the animation itself. I prefer separate small setters over a single "configure" call or constructor overloads. The class already works this way with `setStoreName` and `updateLoadStatus`: state is changed by a setter and takes effect on the next bind. The only existing constructor also stays as the one callers use.

The reworked `addAnimation` returns at once when animation is disabled. It animates when `mFirstOnly` is false or the position is above the mark. It raises `mLastPosition` only when the position really is higher. That last detail matters when the mode changes at runtime. In replay mode the mark still follows the highest position ever animated, so if the host switches back to first-only, rows it has already animated do not play again. Disabling does not move the mark. A host that turns animation off, scrolls, and turns it back on will therefore see rows animate the first time they pass the old mark. That matches the field's own description as the highest position animated so far.

Here is an example with the defaults. Rows 0 to 5 bind and animate, leaving `mLastPosition` at 5. Row 3 comes back and nothing happens. Row 6 binds, animates for 300 ms with overshoot, and the mark becomes 6. That is the same under the current and the new lines. After `setFirstOnly(false)`, row 3 coming back replays its animators and the mark stays at 6. After `setAnimationEnable(false)`, row 7 binds with no animator started and the mark stays at 6.

Replay mode interacts with `updateLoadStatus`, which calls `notifyDataSetChanged`, and with the `setStoreName` flow, where the host also has to call notify. Both rebind every visible camera row. In replay mode every visible row will therefore animate again on a status change or a store pick. That may be what a host wants, but it is not obvious, so the setter's comment says it.

The duration needs a guard. `Animator.setDuration` rejects negative values with an `IllegalArgumentException`. Today that can never happen because the value is a constant. With a setter, a bad value would throw only later, during a bind, far from the call that caused it. I check in the setter and throw `IllegalArgumentException` there, so the mistake shows up where it was made. Zero is allowed and makes the end state appear at once.

For the interpolator I accept null. The platform's value animator treats a null interpolator as linear, so passing null is a reasonable way to ask for a plain curve, and I document that rather than forbid it. For the animation setter I do not accept null. `addAnimation` calls `getAnimators` on it directly, and turning animation off is what the enable flag is for, so the comment points there instead.

`startAnim` now sets the interpolator before starting the animator; today it sets it afterwards. The platform reads the interpolator on each frame, so the old order mostly worked. Once the interpolator is something a host can set, though, the first frame should already use it. The existing comment describes the old order, so it has to be rewritten to match. `startAnim` is protected and keeps its signature, so a subclass that overrides it still gets the same three arguments.

One edge case I am not solving here. If a row's view is recycled while its animation is still running and then binds without animating, because of first-only or because animation is now off, the view may keep a partial alpha for a moment. That can already happen in first-only mode today, and it probably depends on what the animation sets. So this change does not make it worse.

A test should check the defaults. On a fresh adapter, binding positions 0, 1, 2 and then 1 starts animators three times. Each started animator has a 300 ms duration and an `AnticipateOvershootInterpolator`. With first-only off, the same sequence starts them four times and the mark ends at 2. With animation disabled, no animator starts and the mark stays at -1. `setAnimDuration(-1)` throws, while `setAnimDuration(0)` is accepted. After `setAnimation` with a different animation, the next higher position uses that animation's animators. The header comment of the class also gets a clause saying the animation can be turned off, replayed, or given another duration, interpolator and animation, so the summary stays true.

@@ -4,7 +4,8 @@
  * the item count and the view types. A content row hides itself when its camera name differs from
  * storeName, shows its live or offline icon, and on click either opens the live view or shows a
  * snackbar. The footer's look comes from status, which updateLoadStatus sets. Animators from the
- * BaseAnimation start on each row the first time a higher position binds.
+ * BaseAnimation start on each row the first time a higher position binds; the host can turn this
+ * off, let rows replay it on every bind, or change its duration, interpolator and animation.
  */
 package com.vellalin.mogooece.adapter;
 
@@ -21,7 +22,6 @@
 import android.view.ViewGroup;
 import android.view.animation.AnticipateOvershootInterpolator;
 import android.view.animation.Interpolator;
-import android.view.animation.LinearInterpolator;
 
 import com.vellalin.mogooece.R;
 import com.vellalin.mogooece.activity.MainActivity;
@@ -70,8 +70,23 @@
      */
     private int mLastPosition = -1;
 
-    private Interpolator mInterpolator = new LinearInterpolator();
+    /**
+     * Interpolator and duration given to every row animator. The defaults keep the overshooting
+     * 300 ms entrance the list has always had.
+     */
+    private Interpolator mInterpolator = new AnticipateOvershootInterpolator();
     private int mDuration = 300;
+
+    /**
+     * When false, addAnimation starts nothing and leaves mLastPosition where it is.
+     */
+    private boolean mAnimationEnable = true;
+
+    /**
+     * When true, a row animates only the first time a higher position binds. When false, every
+     * bind of a camera row animates.
+     */
+    private boolean mFirstOnly = true;
 
     private BaseAnimation mSelectAnimation;
 
@@ -334,20 +349,27 @@
     }
 
     protected void startAnim(Animator anim, int duration, Interpolator anmInterpolator) {
-        // The interpolator is set after start is called on the animator.
+        // The interpolator is set before start, so the first frame already uses it.
+        anim.setInterpolator(anmInterpolator);
         anim.setDuration(duration).start();
-        anim.setInterpolator(anmInterpolator);
     }
 
     public void addAnimation(RecyclerView.ViewHolder holder) {
-        // Positions at or below the highest already animated are skipped, so scrolling back up
-        // does not replay the effect. Example: after rows 0 to 5 have animated, row 3 coming back
-        // does nothing, while row 6 animates and raises the mark to 6.
-        if (holder.getLayoutPosition() > mLastPosition) {
+        if (!mAnimationEnable) {
+            return;
+        }
+        // In first-only mode, positions at or below the highest already animated are skipped, so
+        // scrolling back up does not replay the effect. Example: after rows 0 to 5 have animated,
+        // row 3 coming back does nothing, while row 6 animates and raises the mark to 6. In replay
+        // mode row 3 animates again and the mark stays at 5.
+        int position = holder.getLayoutPosition();
+        if (!mFirstOnly || position > mLastPosition) {
             for (Animator anim : mSelectAnimation.getAnimators(holder.itemView)) {
-                startAnim(anim, mDuration, new AnticipateOvershootInterpolator());
-            }
-            mLastPosition = holder.getLayoutPosition();
+                startAnim(anim, mDuration, mInterpolator);
+            }
+            if (position > mLastPosition) {
+                mLastPosition = position;
+            }
         }
     }
 
@@ -359,4 +381,46 @@
         this.storeName = storeName;
     }
 
+    /**
+     * Turns the row entrance animation on or off. Rows bound while it is off do not raise the
+     * animated mark, so they may still animate after it is turned back on.
+     */
+    public void setAnimationEnable(boolean enable) {
+        this.mAnimationEnable = enable;
+    }
+
+    /**
+     * With false, every camera row bind animates, including the rebinds caused by
+     * updateLoadStatus and by notifyDataSetChanged after setStoreName.
+     */
+    public void setFirstOnly(boolean firstOnly) {
+        this.mFirstOnly = firstOnly;
+    }
+
+    /**
+     * Duration in milliseconds for each row animator. Negative values throw
+     * IllegalArgumentException here rather than later during a bind.
+     */
+    public void setAnimDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.mDuration = duration;
+    }
+
+    /**
+     * Interpolator for each row animator. Null makes the animators run linearly.
+     */
+    public void setAnimInterpolator(Interpolator interpolator) {
+        this.mInterpolator = interpolator;
+    }
+
+    /**
+     * Replaces the animation used for rows that animate from now on. Must not be null; use
+     * setAnimationEnable(false) to stop animating.
+     */
+    public void setAnimation(BaseAnimation animation) {
+        this.mSelectAnimation = animation;
+    }
+
 }
